Loading the club details linked to locations goes wrong for large sets: with more than 999 location ids, every detail list the caller passed in is lost and comes back as null. The same load also never hands its statement back to Room's shared pool. It reads detail rows by fixed column position, separately from the lookup by club id, which reads them by name, so the two can drift apart. We want linked details to load correctly for any number of locations, with both reads interpreting a stored row identically. Existing callers must keep working unchanged.

The class turns rows of clubs_cta_details into ClubCtaDetails in two places. findDetailsByClubId looks each column up by name with getColumnIndexOrThrow and then reads through those indexes. loadDetailsForIds lists every column with an alias in its select list and reads them back by bare number, from 0 to 21, with the junction's locationId at 22. Nothing ties the two together: a new field has to be added to both, and in the second one the text of the select list and the numbers in the constructor call have to move in step.

The positional version is the fragile one. If someone adds a detail column before the junction column and forgets to renumber, cursor.getLong(22) reads a detail field as the location id. The null check on the map lookup then drops the row without a word, so the symptom is a short or empty list instead of an exception. That is a bad way for a mapping mistake to show itself.

There is also a real defect in the branch for more than 999 keys. It calls recursiveFetchLongSparseArray with false as the second argument. In Room that flag says whether the map's values are collections that should be carried into each chunk. With false, the helper builds each chunk with the keys only and null values, calls the block, and copies the chunk back over the original map. That mode suits one-to-one relations, where the block puts a single object under each key. Here the block only ever appends to lists that must already exist.

Take a map with 1000 location ids, each holding an empty ArrayList. Today the first chunk has 999 keys, all mapped to null. The query runs and returns rows, relationMap.get(key) gives null for each of them, and every detail is skipped. The helper then copies the 999 nulls back over the caller's lists, and the last key goes the same way in a chunk of one. The caller ends up with no details and no lists. With true, each chunk holds the caller's own ArrayList instances, the appends land in them, and nothing needs copying back. A map with exactly 999 keys never enters that branch, so the defect starts at 1000.

The third weakness is the statement. findDetailsByClubId closes its cursor and then releases its statement in the finally block. loadDetailsForIds acquires a statement from the same pool, closes the cursor and stops there. The statement never goes back, so the pool cannot reuse it for the next load. It is not a correctness problem, but the load probably runs each time an observed location is read again, so it gives up the benefit of the pool on a frequent path.

The first and the third sit in the same stretch of work: run a prepared statement, walk its rows, build details, clean up. So I want one private method that owns that whole stretch, readDetailRows. It takes the bound statement and a callback, runs the query, resolves the columns once, hands each row to the callback, and finishes with the close and release that the single-club lookup already has. Passing the cursor along with the built object lets the linked load read the one extra column it needs.

I considered sharing only a function that takes a cursor and returns one detail. It would either repeat the name lookups for every row or need a separate holder for more than twenty indexes, and the cleanup would still be written twice, which is exactly how the release went missing. Going the other way and making the single-club read positional would give up the protection that name lookup provides. Keeping the whole read in one method costs less code and covers the cleanup too.

The existing field mapping from findDetailsByClubId can stay as it is. I put it in a local function, readRow, that reads whatever row the cursor currently stands on, and a moveToNext loop calls it. Column lookup still happens before the first row, so a missing column throws even when the result is empty. The method cannot be inline, because Kotlin does not allow local functions inside inline functions, and one lambda allocation per query is of no consequence here.

findDetailsByClubId then has to take a single object out of a callback. Today it uses moveToFirst and ignores any further matches. I add LIMIT 1 to its SQL, so the loop sees at most one row and no later match is built just to be thrown away. A variable starts as null and receives the detail if there is one. For an unknown clubId the loop body never runs and null comes back as before. The assertNotSuspendingTransaction call stays in this method and does not move into the shared one, because the linked load does not make that check today and I have no reason to impose it there.

With names doing the work, the long aliased select list in loadDetailsForIds has no purpose left, and keeping it would mean one more list to update for every new column. I select all columns of clubs_cta_details instead, as the single-club query already does. The junction's locationId goes first, so its position is 0 and cannot shift when the details table grows. I alias it as linkedLocationId, which makes plain that it comes from the link and not from the detail row.

For a concrete row, suppose location 3 is linked to detail 7. At present the row carries 7 at position 0 and 3 at position 22; the code reads 3, finds the list for key 3, and adds a detail with detailsId 7. Afterwards the row carries 3 at position 0, and detailsId is found by name wherever it falls. The list for key 3 receives the same detail. A detail linked to two requested locations still arrives as two rows and becomes two separate objects, one in each list.

A small shift is that the detail is now built before the map lookup instead of after it. Since the IN clause is bound from the map's own keys, every returned row has a key in the map, so objects are only wasted if a caller stores null for a key. Such rows are still skipped through the safe call. Closing and releasing are safe in this order, because the callback has finished with the cursor by the time the finally block runs, and a callback that throws still reaches that block.

The signature of loadDetailsForIds stays the same. The callable behind the location flow and the map consumer both call it with a map of lists, and they keep compiling and receive the same contents for up to 999 keys. The only result a caller can notice is above that limit, where the lists are now filled instead of being replaced by null. The tables and the stored format are untouched.

A test on an in-memory database should pin down the boundary first: 999 locations and 1000 locations, each linked to one detail, with every list expected to hold exactly that detail and to be the same instance that was passed in. A second test should store one fully populated club and one with only milestoneLabel set, link both, and require the linked load and findDetailsByClubId to return details with the same field values. A third should cover an unknown clubId returning null, and a detail shared by two locations showing up under both.

@@ -9,6 +9,7 @@
  */
 package clubs.cta.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 
 import androidx.collection.LongSparseArray
@@ -171,7 +172,7 @@
      */
     override fun findDetailsByClubId(clubId: String): ClubCtaDetails? {
         val sql = """
-            SELECT * FROM clubs_cta_details WHERE clubId = ?
+            SELECT * FROM clubs_cta_details WHERE clubId = ? LIMIT 1
         """.trimIndent()
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         val argIndex = 1
@@ -179,12 +180,29 @@
         // Room's guard for running a blocking query while a suspending transaction is active, so
         // the read cannot slip outside that transaction.
         database.assertNotSuspendingTransaction()
+        // LIMIT 1 means the callback runs at most once. If several rows share a clubId, only the
+        // first is used; if none matches, the result stays null.
+        var found: ClubCtaDetails? = null
+        readDetailRows(statement) { _, details -> found = details }
+        return found
+    }
+
+    /**
+     * Runs a bound statement whose result contains every clubs_cta_details column and hands each
+     * row to onRow as a built ClubCtaDetails. The cursor is passed along, positioned on the same
+     * row, so a caller can read extra columns of its own query. The statement is released here
+     * and must not be used by the caller afterwards.
+     */
+    private fun readDetailRows(
+        statement: RoomSQLiteQuery,
+        onRow: (Cursor, ClubCtaDetails) -> Unit
+    ) {
         // No cursor copy and no cancellation signal. The cursor is closed in the finally block
         // below.
         val cursor = query(database, statement, false, null)
-        return try {
+        try {
             // Columns are looked up by name before any row is read, so a missing column throws
-            // even when no club matches.
+            // even when the result is empty.
             val indexDetailId = getColumnIndexOrThrow(cursor, "detailsId")
             val indexClubId = getColumnIndexOrThrow(cursor, "clubId")
             val indexIconUrl = getColumnIndexOrThrow(cursor, "iconUrl")
@@ -207,13 +225,12 @@
             val indexProgressLabel = getColumnIndexOrThrow(cursor, "progressLabel")
             val indexCompletionPercentage = getColumnIndexOrThrow(cursor, "completionPercentage")
             val indexReceiptProgressLabel = getColumnIndexOrThrow(cursor, "receiptProgressLabel")
-            // An empty result returns null. The finally block still closes the cursor and releases
-            // the statement. If several rows share a clubId, only the first is used.
-            if (!cursor.moveToFirst()) return null
+            // The lookups above are done once per query; readRow below reads whichever row the
+            // cursor currently stands on.
             
             // Only columns stored as nullable are checked with isNull before reading. isInClub is
             // stored as an integer, and any nonzero value maps to true.
-            ClubCtaDetails(
+            fun readRow() = ClubCtaDetails(
                 detailsId = cursor.getLong(indexDetailId),
                 clubId = cursor.getString(indexClubId),
                 iconUrl = cursor.getString(indexIconUrl),
@@ -256,6 +273,9 @@
                     )
                 }
             )
+            while (cursor.moveToNext()) {
+                onRow(cursor, readRow())
+            }
         } finally {
             // The cursor is closed before the statement goes back to the pool, so the pooled
             // statement is never reused while a cursor still reads from it.
@@ -361,37 +381,18 @@
         // method. The limit keeps every IN clause within SQLite's default count of bound
         // parameters.
         if (relationMap.size() > 999) {
-            recursiveFetchLongSparseArray(relationMap, false) { retrievedValue ->
+            // true marks the values as collections: each chunk then carries the caller's own
+            // lists, and the details are appended straight into them.
+            recursiveFetchLongSparseArray(relationMap, true) { retrievedValue ->
                 loadDetailsForIds(retrievedValue)
             }
             return
         }
-        // The aliased select list fixes the column order, so positions 0 to 21 hold detail fields
-        // in the order read below, and the junction's locationId comes after them.
+        // The junction's locationId comes first, so its position stays 0 however many columns the
+        // details table has. The detail columns follow and are looked up by name.
         val stringBuilder = StringBuilder()
-        stringBuilder.append("SELECT `clubs_cta_details`.`detailsId` AS `detailsId`,")
-        stringBuilder.append("`clubs_cta_details`.`clubId` AS `clubId`,")
-        stringBuilder.append("`clubs_cta_details`.`iconUrl` AS `iconUrl`,")
-        stringBuilder.append("`clubs_cta_details`.`clubName` AS `clubName`,")
-        stringBuilder.append("`clubs_cta_details`.`primaryColor` AS `primaryColor`,")
-        stringBuilder.append("`clubs_cta_details`.`accentColor` AS `accentColor`,")
-        stringBuilder.append("`clubs_cta_details`.`headerImageUrl` AS `headerImageUrl`,")
-        stringBuilder.append("`clubs_cta_details`.`memberImageUrls` AS `memberImageUrls`,")
-        stringBuilder.append("`clubs_cta_details`.`memberCount` AS `memberCount`,")
-        stringBuilder.append("`clubs_cta_details`.`offerCount` AS `offerCount`,")
-        stringBuilder.append("`clubs_cta_details`.`offerBoltUrl` AS `offerBoltUrl`,")
-        stringBuilder.append("`clubs_cta_details`.`buttonText` AS `buttonText`,")
-        stringBuilder.append("`clubs_cta_details`.`offers` AS `offers`,")
-        stringBuilder.append("`clubs_cta_details`.`offersText` AS `offersText`,")
-        stringBuilder.append("`clubs_cta_details`.`greenCheckmarkUrl` AS `greenCheckmarkUrl`,")
-        stringBuilder.append("`clubs_cta_details`.`offerLockUrl` AS `offerLockUrl`,")
-        stringBuilder.append("`clubs_cta_details`.`isInClub` AS `isInClub`,")
-        stringBuilder.append("`clubs_cta_details`.`deeplink` AS `deeplink`,")
-        stringBuilder.append("`clubs_cta_details`.`milestoneLabel` AS `milestoneLabel`,")
-        stringBuilder.append("`clubs_cta_details`.`progressLabel` AS `progressLabel`,")
-        stringBuilder.append("`clubs_cta_details`.`completionPercentage` AS `completionPercentage`,")
-        stringBuilder.append("`clubs_cta_details`.`receiptProgressLabel` AS `receiptProgressLabel`,")
-        stringBuilder.append("_junction.`locationId` FROM `clubs_cta_location_details_cross_ref`")
+        stringBuilder.append("SELECT _junction.`locationId` AS `linkedLocationId`,")
+        stringBuilder.append("`clubs_cta_details`.* FROM `clubs_cta_location_details_cross_ref`")
         stringBuilder.append(" AS _junction INNER JOIN `clubs_cta_details` ON")
         stringBuilder.append(" (_junction.`detailsId` = `clubs_cta_details`.`detailsId`)")
         stringBuilder.append(" WHERE _junction.`locationId` IN (")
@@ -410,65 +411,12 @@
             statement.bindLong(index, relationMap.keyAt(c))
             index += 1
         }
-        val cursor = query(database, statement, false, null)
-        try {
-            // Each row is one location-detail pair. A detail linked to two requested locations
-            // appears twice and is added to both lists as separate objects.
-            while (cursor.moveToNext()) {
-                // column 22 is the junction's locationId
-                val key = cursor.getLong(22)
-                // The row's locationId selects the list that receives the detail; rows whose key
-                // has no list are skipped.
-                val details = relationMap.get(key)
-                if (details != null) {
-                    details.add(
-                        ClubCtaDetails(
-                            detailsId = cursor.getLong(0),
-                            clubId = cursor.getString(1),
-                            iconUrl = cursor.getString(2),
-                            clubName = cursor.getString(3),
-                            primaryColor = cursor.getString(4),
-                            accentColor = cursor.getString(5),
-                            headerImageUrl = if (cursor.isNull(6)) null else cursor.getString(6),
-                            memberImageUrls = fromJsonList(
-                                if (cursor.isNull(7)) null else cursor.getString(7)
-                            ),
-                            memberCount = cursor.getString(8),
-                            offerCount = cursor.getInt(9),
-                            offerBoltUrl = cursor.getString(10),
-                            buttonText = cursor.getString(11),
-                            offers = parseOffers(if (cursor.isNull(12)) null else cursor.getString(12)),
-                            offersText = cursor.getString(13),
-                            greenCheckmarkUrl = cursor.getString(14),
-                            offerLockUrl = cursor.getString(15),
-                            isInClub = cursor.getInt(16) != 0,
-                            deeplink = cursor.getString(17),
-                            milestoneProgress = if (
-                                cursor.isNull(18) &&
-                                cursor.isNull(19) &&
-                                cursor.isNull(20) &&
-                                cursor.isNull(21)
-                            ) {
-                                // The same rule as findDetailsByClubId: all four milestone columns
-                                // must be NULL for the progress to be null.
-                                null
-                            } else {
-                                // The float and string getters read positional columns 18 to 21 of
-                                // the join, matching the aliases built above.
-                                MilestoneProgressData(
-                                    milestoneLabel = cursor.getString(18),
-                                    progressLabel = cursor.getString(19),
-                                    completionPercentage = cursor.getFloat(20),
-                                    receiptProgressLabel = if (cursor.isNull(21)) null else cursor.getString(21)
-                                )
-                            }
-                        )
-                    )
-                }
-            }
-        } finally {
-            // The cursor is closed even if building a detail throws partway through the rows.
-            cursor.close()
+        // Each row is one location-detail pair. A detail linked to two requested locations
+        // appears twice and is added to both lists as separate objects.
+        readDetailRows(statement) { cursor, details ->
+            // Column 0 is the junction's locationId, which selects the list that receives the
+            // detail; rows whose key has no list are skipped.
+            relationMap.get(cursor.getLong(0))?.add(details)
         }
     }
 }
